The fireworks on the topic-finished sheet ignore whether anyone can see them. They start when the view is created and twinkle until it is destroyed, so they keep animating while the sheet is stopped, and a recreated sheet pops them in again from nothing. With system animations turned off, the endless twinkle becomes a rapid flicker.

The fireworks should animate only while the sheet is started. After a completed pop-in, a returning or recreated sheet should go straight back to its staggered twinkle. With animations off, they should stand still at full size. Twinkle requests to a stopped sheet should be ignored.

The fireworks are tied to the wrong part of the fragment's life. onViewCreated calls playFireworkSequence, and the only thing that ends the loop is the _binding check in twinkle, which turns true when onDestroyView clears the binding. Between those two points a fragment can be stopped and started any number of times, and nothing in the animation code notices. A stopped sheet therefore goes on scheduling a shrink and a restore of 520 ms each for three views that nobody can see.

The second problem has the same cause. Because the sequence hangs on view creation, every new view starts with alpha 0 and scale 0.3 and pops in again. The celebration is meant to happen once, when the topic is finished. A rotation that recreates the sheet is not a second finish, so replaying the entrance is wrong there, while the twinkle should of course continue.

The third problem is the system setting that removes animations. When the animator duration scale is zero, a ViewPropertyAnimator step finishes almost at once whatever duration it was given. The end action of the shrink starts the restore, and the end action of the restore calls twinkle again, so the loop has no natural brake. The views then jump between alpha 0.55 and alpha 1 as fast as steps can complete. That is a flicker for exactly the users who asked for no motion.

I want to move the start to onStart and the end to onStop, with an isPlaying flag that is true between them. In onStart I call super first and then start the sequence, so the first frame the user sees already has the right values. In onStop I clear the flag and cancel the animator of each of the three views. A cancelled ViewPropertyAnimator does not run its withEndAction, so the cancel alone breaks the chain.

The flag is still needed next to the cancel. The static twinkleFirework entry point is called from elsewhere in the program with a dialog and an image view, and such a call could arrive after onStop. With isPlaying checked at the top of twinkle, that call does nothing instead of reviving the loop. The flag also covers what the _binding check does today, since the view is only destroyed after the fragment has been stopped, or without it ever having started.

Pausing the animators and resuming them later looks like an alternative, but ViewPropertyAnimator offers cancel and no pause. I could rebuild the loop on ObjectAnimator objects that I hold per view, yet that replaces the whole animation style of this class for little gain. Restarting the twinkle from full size is simple, and nobody can tell that a cycle was cut short while the sheet was hidden.

To know whether to pop in or just twinkle, I keep hasPoppedIn. It is set in the end action of viewTopFirework3, because that view has the longest delay and all three share the 420 ms duration, so its landing at 740 ms means the entrance is complete. If the sheet is stopped at 500 ms, the flag is still false and the next start plays the entrance in full. I prefer that to skipping an entrance the user saw only in part. The flag goes into the saved state and is read back in onViewCreated, which covers the recreated sheet.

Resuming needs some care with timing. Today the three loops are out of step only because the pop-ins are staggered by 0, 160 and 320 ms. If I simply called twinkle on all three views in onStart, they would shrink and grow in unison and the sheet would look different after a return. So twinkle takes an optional start delay, and the resume path passes the same three delays. The default is 0, so the existing calls with a single view keep their meaning.

That delay creates a trap, because the view's animator keeps the last start delay it was given. At present the shrink step sets it to 0 and the restore step inherits that value. Once the shrink can carry 320 ms, the restore would inherit 320 ms and leave the third firework hanging small. The restore step therefore sets its own delay to 0. The next cycle calls twinkle without a delay and is back to 1040 ms.

The interpolator has the same kind of hidden dependency. The twinkle never sets one, so it runs with the OvershootInterpolator of tension 2.4 that the pop-in left on the animator. A recreated sheet that skips the pop-in would fall back to the default interpolator and twinkle with a different feel. I keep one overshoot instance on the fragment and set it in both places, so the curve is the same on either path.

For the system setting, ValueAnimator.areAnimatorsEnabled gives the answer directly, but it exists only from API 26. I do not know the minimum SDK from this class, so below API 26 I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and treat 0 as off. The check runs when the sequence starts and again at the top of each twinkle cycle. If animations go off while the sheet is up, the current cycle finishes and the firework then rests at alpha 1 and scale 1. If they come back on, the next onStart picks the twinkle up again.

Take a sheet that has been up for two seconds and is then recreated by a rotation. Under the present code all three views go back to alpha 0 and scale 0.3, and the third is only back at rest after 740 ms. Under the new code hasPoppedIn is true in the restored state, so the views start at alpha 1 and scale 1 and begin their first shrink after 0, 160 and 320 ms. Now take a first opening with the animator scale at 0. Today the views reach full size and then alternate between 0.55 and 1 without a pause. Afterwards they are set to 1 in onStart, twinkle returns early, and nothing more is scheduled.

Tests should pin down four things. After moving the fragment to the stopped state, advancing the clock must leave alpha and scale unchanged, also after a call to twinkleFirework. Stopping after 740 ms and starting again must never show a value near alpha 0, whereas stopping before 740 ms must replay the entrance. Recreating the fragment after the entrance must behave like the first of those. With the animator scale at 0, the three views must sit at alpha 1 and scale 1 straight after onStart and stay there.

Several comments must follow the behaviour. The file header says the twinkle runs until the view is destroyed, and the note in onDestroyView credits the cleared binding with stopping the loop; both would be false. The description of playFireworkSequence has to mention the return case, and the one on twinkleFirework should say that a stopped sheet ignores the call. The listener on btnFinishContinue has no part in any of this and stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that celebrates a finished topic and hands control back to the host activity. When
- * the view is created it wires the continue button and starts the fireworks: three views pop in
- * one after another, then each loops a shrink-and-restore twinkle until the view is destroyed. The
+ * the view is created it wires the continue button. The fireworks run only while the sheet is
+ * started: three views pop in one after another, then each loops a shrink-and-restore twinkle. A
+ * sheet that returns after the pop-in goes straight back to the twinkle, and with system
+ * animations turned off the fireworks stand still at full size. The
  * continue button and a released back key both go through continueToSummary, which notifies the
  * host only once until allowContinueAgain clears the flag. The sheet cannot be cancelled or
  * dismissed by tapping outside.
  */
 package com.lorrizo.voca.module.chat
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,15 @@
      */
     private var isContinued = false
 
+    /** True between onStart and onStop; no twinkle step starts outside that span. */
+    private var isPlaying = false
+
+    /** Set once the last firework has landed; saved, so a recreated sheet does not pop in again. */
+    private var hasPoppedIn = false
+
+    /** Shared by the pop-in and the twinkle, so a resumed twinkle moves like the first one. */
+    private val overshoot = OvershootInterpolator(2.4f)
+
     /**
      * Looked up on each use. It is null when the fragment is not attached or the host does not
      * implement the listener, and then continuing notifies no one.
@@ -56,13 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnFinishContinue.setOnClickListener { onContinueClicked(this, it) }
+        if (savedInstanceState?.getBoolean(STATE_POPPED_IN) == true) hasPoppedIn = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPlaying = true
         playFireworkSequence()
     }
 
     /**
-     * 三朵烟花依次延迟弹出，弹出后各自循环闪烁。
+     * 三朵烟花依次延迟弹出，弹出后各自循环闪烁；已弹出过则直接恢复闪烁。
      */
     private fun playFireworkSequence() {
+        val popIn = !hasPoppedIn && areAnimationsEnabled()
+        if (!popIn) hasPoppedIn = true
         // Delays of 0, 160 and 320 ms stagger the pop-ins, so the third ends at 320 + 420 = 740
         // ms. The overshoot briefly scales each view past 1 before it settles.
         listOf(
@@ -70,6 +92,12 @@
             binding.viewTopFirework2 to 160L,
             binding.viewTopFirework3 to 320L,
         ).forEach { (v, delay) ->
+            if (!popIn) {
+                // The same delays keep the three twinkles out of step after a return.
+                showAtRest(v)
+                twinkle(v, delay)
+                return@forEach
+            }
             v.alpha = 0f
             v.scaleX = 0.3f
             v.scaleY = 0.3f
@@ -77,32 +105,54 @@
                 .alpha(1f).scaleX(1f).scaleY(1f)
                 .setStartDelay(delay)
                 .setDuration(420L)
-                .setInterpolator(OvershootInterpolator(2.4f))
-                .withEndAction { twinkle(v) }
+                .setInterpolator(overshoot)
+                .withEndAction {
+                    // The third firework has the longest delay, so it lands last.
+                    if (v === binding.viewTopFirework3) hasPoppedIn = true
+                    twinkle(v)
+                }
                 .start()
         }
     }
 
-    private fun twinkle(v: View) {
-        // The loop ends once the view is destroyed, because each step checks the binding before
-        // animating again.
-        if (_binding == null) return
-        // The start delay is reset to 0 because the view's animator keeps the last one set.
-        // Without the reset the third firework would pause 320 ms before every cycle. One cycle
-        // lasts 520 + 520 = 1040 ms.
+    private fun twinkle(v: View, startDelay: Long = 0L) {
+        // onStop cancels the running step, and this check refuses a new one until onStart.
+        if (!isPlaying) return
+        // With animations off every step would end at once and the loop would flicker.
+        if (!areAnimationsEnabled()) {
+            showAtRest(v)
+            return
+        }
+        // Both halves set the start delay because the view's animator keeps the last one set.
+        // Only the first cycle after a return may wait. Without a delay one cycle lasts
+        // 520 + 520 = 1040 ms.
         v.animate()
             .alpha(0.55f).scaleX(0.8f).scaleY(0.8f)
-            .setStartDelay(0L)
+            .setStartDelay(startDelay)
+            .setInterpolator(overshoot)
             .setDuration(520L)
             .withEndAction {
-                if (_binding == null) return@withEndAction
+                if (!isPlaying) return@withEndAction
                 v.animate()
+                    .setStartDelay(0L)
                     .alpha(1f).scaleX(1f).scaleY(1f)
                     .setDuration(520L)
                     .withEndAction { twinkle(v) }
                     .start()
             }
             .start()
+    }
+
+    private fun showAtRest(v: View) {
+        v.alpha = 1f
+        v.scaleX = 1f
+        v.scaleY = 1f
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return ValueAnimator.areAnimatorsEnabled()
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
@@ -137,19 +187,33 @@
         topicFinishedListener?.onTopicFinishedContinue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPPED_IN, hasPoppedIn)
+    }
+
+    override fun onStop() {
+        isPlaying = false
+        // A cancelled animator skips its end action, so no further step follows.
+        listOf(binding.viewTopFirework, binding.viewTopFirework2, binding.viewTopFirework3)
+            .forEach { it.animate().cancel() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super; this also stops each twinkle loop at its next step.
+        // Cleared after super; onStop has already cancelled the fireworks.
         _binding = null
     }
 
     companion object {
         const val TAG = "TopicFinishedDialog"
+        private const val STATE_POPPED_IN = "fireworks_popped_in"
 
         /** Continue button of the sheet. */
         @JvmStatic fun onContinueClicked(dialog: TopicFinishedDialog, view: View) = dialog.continueToSummary()
 
-        /** One twinkle cycle of a firework that has popped up. */
+        /** Twinkles a firework that has popped up; ignored while the sheet is stopped. */
         @JvmStatic fun twinkleFirework(dialog: TopicFinishedDialog, view: AppCompatImageView) = dialog.twinkle(view)
     }
 }
